Logging out of the plugin sends the token through an off-screen WebView and waits for the page to finish or fail. If the server never answers, no result is reported and the logout progress stays on screen indefinitely. The WebView is never released, and a load error followed by a finished page reports two contradictory outcomes. Logout should give up after a reasonable delay and report failure, so the user sees the usual logout error. It should report exactly one outcome and free the WebView afterwards. Plugin variants with slower servers should be able to change the delay.

Today onLogoutDone builds the request body from the AuthData captured in showLogoutProgress. It creates a WebView local to the method, attaches a WebViewClient and calls postUrl against logoutUri. The outcome comes only from the client. onPageFinished and onReceivedHttpAuthRequest call onLogoutResult(true), and onReceivedError calls onLogoutResult(false). There is no other path to a result for the request. If the request hangs because the host is unreachable in a way that never errors, or the connection stalls, none of the three callbacks fires. The base class then never hears about the outcome, and the progress UI stays open.

There are two smaller problems with the same cause. First, nothing remembers that an outcome was already reported. A load error is commonly followed by onPageFinished for the error page, so the present code can call onLogoutResult(false) and then onLogoutResult(true) for the same logout. Second, the WebView is held only by the local variable and is never stopped or destroyed, which leaves a loaded WebView behind after logout.

The feature is a deadline for the logout request, with failure reported when it passes. It sits naturally in this class, because this is the only place that knows a WebView request is in flight. For it to work, the deadline and the callbacks must agree on a single outcome. So every path goes through one private method that reports once, cancels the pending deadline and releases the WebView.

I keep the WebView in a field, logoutWebView, so that both the reporting method and fragment teardown can reach it. A boolean field, logoutReported, records that an outcome has gone out. It is reset to false just before the WebView is created in onLogoutDone. For the timer I use a Handler on the main looper, held in a final field, plus a final Runnable field that calls the reporting method with false. postDelayed arms it right after the client is attached, and removeCallbacks cancels it when any outcome arrives first. I use the main looper explicitly so that the timeout Runnable runs on the UI thread, like the WebView callbacks, and the once-only flag never sees concurrent access.

The deadline is an option. A protected method, getLogoutTimeoutMillis, returns a default of 30000 milliseconds, and subclasses may override it. A value of zero or less means no deadline, which gives back the present behaviour for anyone who needs it. I chose an overridable method over a constructor argument or a Bundle argument because the class already exposes its customisation this way. getLogoutMessage, getLogoutLabel and getLogoutErrorMessage are all protected hooks. I do not read the value from the plugin, because PfuAuthPlugin offers nothing of the sort among the calls made here, and inventing one would mean changing another class.

On timeout I report failure rather than success. The existing mapping treats a load error as failure, and a request that never completes has not reached the server any more than one that errored. Failure shows getLogoutErrorMessage, which is the honest result. The branch with no AuthData stays as it is and still calls onLogoutResult(true) at once, since no request is made there.

Releasing the WebView needs care. The reporting method is usually called from inside a WebViewClient callback, and destroying a WebView from within its own callback is fragile. The release method therefore clears the field straight away but posts stopLoading and destroy to the same Handler, so they run on a later turn of the main loop. Clearing the field at once also means a second release is a no-op.

Fragment teardown has to take part as well. If the fragment is destroyed while a request is pending, the delayed Runnable would otherwise fire later and call onLogoutResult on a dead fragment. Late WebView callbacks could do the same. I override onDestroy to set logoutReported to true, remove the timeout callback and release the WebView before calling super.onDestroy(). Because the flag is set, any callback already queued is ignored.

The comments must match the new behaviour. The file header says the WebView callbacks report the outcome. It now also needs to say that this happens once and that a missing answer ends in failure after the timeout. The comment in onPageFinished says only a load error counts as failure, and that now has to include the timeout. The comment before postUrl says the result arrives through the client callbacks, and it has to mention the deadline too. New imports are needed for android.os.Handler and android.os.Looper. Nothing else outside the class changes, and the request body, URI and onActivityResult mapping stay exactly as they are.

Two examples. A server that accepts the connection but never responds currently produces no call to onLogoutResult at all, and the progress stays up. With the new lines, onLogoutResult(false) is called 30000 milliseconds after postUrl, and the WebView is stopped and destroyed on the next loop turn. In the second case the post fails with a load error and the error page then finishes. Currently onLogoutResult(false) is followed by onLogoutResult(true). With the new lines, only onLogoutResult(false) is reported, and the later onPageFinished sees logoutReported and returns. A normal logout that finishes in, say, two seconds still gets onLogoutResult(true) and nothing else, and the pending timeout is removed.

Callers and the base class will notice two changes. First, onLogoutResult is now called at most once per logout. Second, a hung request now ends in a failure result instead of none. Both are intended. A subclass returning 0 from getLogoutTimeoutMillis still gets the once-only reporting and the WebView cleanup, but no deadline.

A test should pin down several things with a stubbed client: a success followed by a later timeout yields a single true; an error followed by onPageFinished yields a single false; with no callback at all, advancing the main looper past the timeout yields false; an override returning 0 never reports on its own; and destroying the fragment before the deadline reports nothing afterwards.

@@ -2,7 +2,8 @@
  * Logs out of the plugin by posting the current token to the plugin's logout URI through an
  * off-screen WebView. The AuthData is captured in showLogoutProgress, and onLogoutDone relies on
  * that call having come first to build the request body. The WebView callbacks report the outcome
- * through onLogoutResult, and with no AuthData success is reported at once. Results under
+ * through onLogoutResult exactly once; if none arrives within the logout timeout, failure is
+ * reported and the WebView is released. With no AuthData success is reported at once. Results under
  * logoutRequestCode are also mapped to onLogoutResult.
  */
 package app.auth.login;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -40,6 +43,28 @@
      * Set in showLogoutProgress; null means onLogoutDone skips the server call.
      */
     private AuthData logoutData;
+    /**
+     * Default time the logout request may take before failure is reported.
+     */
+    private static final long defaultLogoutTimeoutMillis = 30000;
+    /**
+     * Off-screen WebView carrying the logout request, or null when none is in flight.
+     */
+    private WebView logoutWebView;
+    /**
+     * Set once an outcome has been reported, so later WebView callbacks are ignored.
+     */
+    private boolean logoutReported;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports failure when the logout request has produced no outcome in time.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false);
+        }
+    };
     //=============================================================================================
 
     @Override
@@ -49,6 +74,16 @@
         PfuAuthPlugin plugin = getPlugin();
         if (plugin != null)
             logoutUri = Uri.parse(plugin.getLogoutUri());
+    }
+
+    @Override
+    public void onDestroy() {
+        // No outcome is reported once the fragment is gone, neither by the timeout nor by late
+        // WebView callbacks.
+        logoutReported = true;
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        releaseLogoutWebView();
+        super.onDestroy();
     }
     //=============================================================================================
 
@@ -109,40 +144,85 @@
         return getString(StringRes.logout_error);
     }
 
+    /**
+     * Returns how long the logout request may take before failure is reported. Subclasses may
+     * override this; zero or less waits without a deadline.
+     *
+     * @return the timeout in milliseconds.
+     */
+    protected long getLogoutTimeoutMillis() {
+        return defaultLogoutTimeoutMillis;
+    }
+
     //=========================================================================
 
     @Override
     protected void onLogoutDone() {
         if (logoutData != null) {
             final byte[] buf = buildLogoutBody(logoutData);
-            WebView webView = new WebView(getContext());
-            webView.setWebViewClient(new WebViewClient() {
+            logoutReported = false;
+            logoutWebView = new WebView(getContext());
+            logoutWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // A finished page and an HTTP auth request both count as success; only a load
-                    // error counts as failure.
-                    onLogoutResult(true);
+                    // A finished page and an HTTP auth request both count as success; a load
+                    // error or the timeout counts as failure. Only the first outcome is reported.
+                    finishLogout(true);
                 }
 
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                    onLogoutResult(true);
+                    finishLogout(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    onLogoutResult(false);
+                    finishLogout(false);
                 }
 
             });
+            // A timeout of zero or less leaves the request without a deadline.
+            long timeout = getLogoutTimeoutMillis();
+            if (timeout > 0)
+                timeoutHandler.postDelayed(logoutTimeout, timeout);
             // POSTs the form body to the logout URI; the result arrives through the client
-            // callbacks above.
-            webView.postUrl(logoutUri.toString(), buf);
+            // callbacks above or the timeout.
+            logoutWebView.postUrl(logoutUri.toString(), buf);
 
         } else {
             // Without auth data there is no token to send, so logout is reported as successful.
             onLogoutResult(true);
         }
+    }
+
+    /**
+     * Reports the logout outcome once, cancelling the pending timeout and releasing the WebView.
+     *
+     * @param success whether the logout request is considered successful.
+     */
+    private void finishLogout(boolean success) {
+        if (logoutReported)
+            return;
+        logoutReported = true;
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        releaseLogoutWebView();
+        onLogoutResult(success);
+    }
+
+    private void releaseLogoutWebView() {
+        final WebView view = logoutWebView;
+        logoutWebView = null;
+        if (view == null)
+            return;
+        // Destroyed on a later turn of the main loop so the WebView is not torn down from inside
+        // one of its own callbacks.
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoading();
+                view.destroy();
+            }
+        });
     }
 
     @Override
